The berserker class card can only be confirmed by clicking the "choose" button. Pressing Enter (main or keypad) should confirm the class too, but only while that button is actually available. Enter must still reach a focused widget first.

At present, key handling on this screen covers only code 256, which calls m_6915_ on the player and returns true. Every other key goes to the superclass. The choose action exists only inside the button's click lambda. That lambda checks ShowChooseButtonProcedure, then sends a BerserkerGuiButtonMessage with id 0 to the server and runs handleButtonAction locally. A player looking at the card therefore has to reach for the mouse to pick the class, even though the whole page is a single confirm step.

I want Enter (257) and keypad Enter (335) to do exactly what a click on "choose" does. To avoid keeping two copies of the send-and-handle pair, I am moving it into one private method. The button lambda and the key handler will both call it, so the packet id 0 and the x, y, z arguments are defined once. The gate has to stay the same as the button's: ShowChooseButtonProcedure.execute(entity). The draw-time visibility refresh and the click check already use that procedure. If the key path skipped it, Enter could choose a class while the button is hidden.

Order matters. If I caught Enter before the superclass, a keyboard-focused widget such as the arrow button would never receive it, and Enter would choose the class instead. So the superclass runs first, and the Enter fallback applies only when the superclass returns false. That is probably the case whenever no widget has focus. The escape branch stays ahead of everything else and is unchanged.

Two examples. With the procedure true and nothing focused, pressing key 257 today falls through to the superclass and does nothing visible. Afterwards it sends message id 0 and returns true. With the procedure false, the same key does nothing and returns false, just as it does now. Key 256 still closes the screen and returns true in both versions. A test should pin down three things: Enter fires exactly one id-0 message when allowed, fires none when the procedure is false, and other keys still return whatever the superclass returns.

@@ -92,12 +92,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true.
-		// Other keys go to the superclass.
+		// Other keys go to the superclass first; if it does not use them, Enter (257) or keypad
+		// Enter (335) chooses the class under the same check as the choose button.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		if ((key == 257 || key == 335) && ShowChooseButtonProcedure.execute(entity)) {
+			sendChoose();
+			return true;
+		}
+		return false;
+	}
+
+	private void sendChoose() {
+		OddoosrpgMod.PACKET_HANDLER.sendToServer(new BerserkerGuiButtonMessage(0, x, y, z));
+		BerserkerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -130,8 +142,7 @@
 		// nothing.
 		button_choose = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.berserker_gui.button_choose"), e -> {
 			if (ShowChooseButtonProcedure.execute(entity)) {
-				OddoosrpgMod.PACKET_HANDLER.sendToServer(new BerserkerGuiButtonMessage(0, x, y, z));
-				BerserkerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendChoose();
 			}
 		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 214, 56, 20).build(builder -> new Button(builder) {
 			@Override
